Flowable streams cannot be tied to a screen's lifecycle today. The Observable transformers can end a stream when an RxLifecycle activity is destroyed, or follow an RxFragment's lifecycle. The only Flowable transformer switches threads and nothing more, so every caller has to dispose its subscription by hand. If a caller forgets, results keep reaching the main thread after the screen is gone.

Flowable users should get the same two lifecycle-aware forms as Observable users: one taking a Context and one taking an RxFragment. They should behave the same way. Existing Observable callers must see no difference.

Today `observableIO2Main(Context)` moves the stream to `Schedulers.io()` and back to the main thread, then hands it to `composeContext`. That method checks whether the context is an `RxActivity`, `RxFragmentActivity` or `RxAppCompatActivity` and composes `bindUntilEvent(ActivityEvent.DESTROY)`. Any other context leaves the stream unchanged. `observableIO2Main(RxFragment)` composes `fragment.bindToLifecycle()` instead. The Flowable side offers only `flowableIO2Main()`, and its own comment says there is no lifecycle binding and the caller must dispose.

That asymmetry is the gap. The helper class exists to keep threading and lifecycle decisions in one place. Anyone switching to a Flowable, for example to get backpressure on a paged or streamed result, loses the automatic teardown and has to manage a `Disposable` themselves. Across the many activities and fragments in this program, that is easy to forget.

The activity check is the part worth sharing, and it is written in terms of `Observable<T>`. The transformer returned by `bindUntilEvent` is an RxLifecycle `LifecycleTransformer<T>`, which works as both an Observable and a Flowable transformer. So I pull the three-way `instanceof` chain into a small private helper that returns that transformer, or null when the context is not an Rx activity. `composeContext` then gets two private overloads, one for `Observable<T>` and one for `Flowable<T>`. Each composes the transformer when it is present and returns the stream untouched otherwise.

I considered copying the `instanceof` chain into a Flowable twin of `composeContext`. That would leave two lists of activity types to keep in sync whenever a new Rx base class shows up, so I am not doing it. I also rejected adding binding to `flowableIO2Main()` itself. It takes no argument to bind to, and its callers rely on it adding only thread switching.

The new public methods are `flowableIO2Main(Context)` and `flowableIO2Main(RxFragment)`. They mirror the Observable pair exactly: subscribe on IO, observe on the main thread, then bind. The fragment version composes `fragment.bindToLifecycle()` in the same place as the Observable one, so a fragment gets the same "stop at the matching lifecycle event" behaviour for both stream types. I need two new imports, `io.reactivex.Flowable` for the local variable and `com.trello.rxlifecycle2.LifecycleTransformer` for the helper's return type. The file header says the Flowable version adds only thread switching, which becomes false, so I reword it. The comment on the no-argument Flowable method stays true as written.

Take an Observable composed with `observableIO2Main(this)` inside an `RxAppCompatActivity`. Before and after, it is observed on the main thread and completes at DESTROY; only the route to the same transformer differs. Passing the application context still gets no lifecycle transformer and returns `ret` unchanged, as before. Now take a Flowable in the same activity. Today, with `flowableIO2Main()`, it keeps delivering to the main thread after DESTROY until someone disposes it. With `flowableIO2Main(this)` it terminates at DESTROY, just as the Observable does.

Compatibility holds for the current callers, all of which use `observableIO2Main` with an activity, `getActivity()`, `getContext()` or an adapter's `context`. The public signatures they resolve to are unchanged, and the new methods have a different name, so overload resolution for them does not move. The two new Flowable overloads take `Context` and `RxFragment`, which are unrelated types, so only a literal null would be ambiguous. The existing Observable pair already has that property. The private `composeContext` overloads take `Observable<T>` and `Flowable<T>`, which are also unrelated, so calls inside the class resolve cleanly.

A test should pin down a few things. A Flowable bound through an Rx activity context completes when the activity's lifecycle emits DESTROY and not before. A plain Context leaves the Flowable running. The fragment overload stops at the event matching the moment of subscription. Existing Observable behaviour should be checked alongside, with the same DESTROY completion for each of the three activity types and pass-through for other contexts, because that path now goes through the shared helper.

@@ -2,18 +2,21 @@
  * Provides RxJava transformers that run upstream work on the IO scheduler and deliver results on
  * the Android main thread. The Context overload also ends the stream at the activity's DESTROY
  * event when the context is an RxLifecycle activity. The fragment overload binds to the fragment's
- * lifecycle, and the Flowable version adds only thread switching.
+ * lifecycle. Flowable streams get the same Context and fragment overloads; the no-argument
+ * Flowable version adds only thread switching.
  */
 package com.obrador.lib_network.netclient;
 
 import android.content.Context;
 
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.RxActivity;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -54,19 +57,52 @@
     }
 
     /**
+     * 线程调度器。
+     */
+    public static <T> FlowableTransformer<T, T> flowableIO2Main(final Context context) {
+        // Same threading as the Observable version; ends at DESTROY for Rx activities.
+        return flowable -> {
+            Flowable<T> ret = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return composeContext(context, ret);
+        };
+    }
+
+    /**
+     * 线程调度器
+     */
+    public static <T> FlowableTransformer<T, T> flowableIO2Main(final RxFragment fragment) {
+        // Mirrors the Observable fragment overload: the fragment chooses when it stops.
+        return flowable -> flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(fragment.bindToLifecycle());
+    }
+
+    /**
      * 若context是Rx组件的Activity，在DESTROY时解除订阅
      */
     private static <T> ObservableSource<T> composeContext(Context context, Observable<T> ret) {
+        LifecycleTransformer<T> transformer = destroyTransformer(context);
+        return transformer == null ? ret : ret.compose(transformer);
+    }
+
+    /**
+     * 若context是Rx组件的Activity，在DESTROY时解除订阅
+     */
+    private static <T> Flowable<T> composeContext(Context context, Flowable<T> ret) {
+        LifecycleTransformer<T> transformer = destroyTransformer(context);
+        return transformer == null ? ret : ret.compose(transformer);
+    }
+
+    private static <T> LifecycleTransformer<T> destroyTransformer(Context context) {
         // Only these three activity types are bound; any other Context, such as the application
-        // context, returns the stream unchanged.
+        // context, yields null and the stream is returned unchanged.
         if (context instanceof RxActivity) {
-            ret = ret.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return ((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
         } else if (context instanceof RxFragmentActivity) {
-            ret = ret.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return ((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
         } else if (context instanceof RxAppCompatActivity) {
-            ret = ret.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return ((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY);
         }
-        return ret;
+        return null;
     }
 
 }
